When a navigator test fails inside one of its support helpers, the failure rarely says what went wrong. Examples: a speed-dial id that is not there, a dialog that is not the expected list or prompt, a row index past the end of the list, or a bridge call that throws or gets the wrong arguments. A failed database call, an unreachable coordinate server, a response with no data and a renderer that never posts a frame fail the same way. Each shows up as a bare NullPointerException, ClassCastException, reflection wrapper or executor wrapper. The failures should instead say what was expected and what was actually found.

The test drives the screen through a small set of helpers: dial, row, rateButton, js, db, get and readAll. The Surface fake and its latch serve the renderer check. All of them assume the happy path. If something is off, the test stops on whatever exception the first broken line throws, and that exception names the symptom rather than the cause.

dial looks up the speed-dial item with findViewById and calls getFab() on it right away. A wrong or missing id therefore ends in a NullPointerException that does not say which item was asked for. row casts ShadowDialog.getLatestDialog() to AlertDialog and clicks position n. If the latest dialog is something else, for example the FlatDialog rate prompt or a confirmation without a list, the result is a ClassCastException or a null list view. An index past the end fails somewhere inside Robolectric's list shadow. rateButton has the same blind cast to FlatDialog, and it has the same unchecked findViewById before performClick.

I want each of these to assert first, with a message that carries the facts a reader needs. For dial that is the resource entry name of the id. For row it is the class of the latest dialog, the number of rows and the texts of those rows. For rateButton it is the dialog that actually came up and the button id that is missing. The id names come from a small helper that asks the application resources for the entry name and falls back to the hex value if the lookup fails. A diagnostic must never throw its own exception and hide the real one. The row texts come from the list adapter's getItem, the same call mapListMarksTheNavigatorWhateverMapTheOfficialMapSaved already uses to read row 2.

js is the most used helper and the least informative one. It walks getMethods, invokes the first method with the matching name and lets any exception pass through. A bridge method that throws therefore shows up as an InvocationTargetException whose message is empty, and the real cause only appears further down the trace. A call with the wrong number or types of arguments, such as passing a String where setLoader takes a boolean, shows up as a bare IllegalArgumentException from reflection, and it names neither the method nor the arguments. If no method matches, the message is "no bridge method X" and it gives no hint of what the bridge does offer, so a misspelt name such as "charCoordinates" leaves the reader guessing.

The new js catches these two exceptions separately. For the InvocationTargetException it throws an AssertionError that names the call and its arguments, carries the bridge's own exception as the cause and puts that exception's toString into the message. For the IllegalArgumentException it reports the full method signature next to Arrays.toString(args). While it walks the methods it also collects the names of the public ones that are not declared by Object, in a sorted set. That way wait, notify and the other Object methods do not drown the real bridge methods, and the overloads of wait do not repeat. The "no bridge method" message keeps its wording and adds " among [...]". The helper still calls only the first method with the name and still idles the looper after a successful call, so every test that passes today behaves the same.

db has the same wrapper problem. Room errors arrive as an ExecutionException, so the AssertionError it builds shows the executor's wrapper first. I catch ExecutionException on its own, throw an AssertionError whose message carries the cause and whose cause is that exception, and leave the general Exception branch as it is for interruptions and similar failures. get opens a plain connection to the loopback port. If the server is not running, the test ends in a ConnectException with no word about the coordinate server. I build the URL once, catch IOException around getResponseCode and throw an AssertionError that names the URL and carries the original exception. The status code is still returned unchanged when there is an answer, and the connection is still disconnected in finally.

readAll dereferences both the response and its data. If the interceptor falls back to default handling, it returns null, and the test gets a NullPointerException that does not say the response was missing. Two assertNotNull checks fix this. The second one names the MIME type of the response whose data is missing. No current caller passes readAll a response it expects to be empty: the left-out level 21 tile is checked with assertNull on getData, not through readAll. So these checks only sharpen failures and loosen nothing.

The renderer check is subtler. assertTrue("no frame posted", surface.posted.await(...)) cannot tell apart a renderer that never started, one that never locked the surface and one that only ever got null canvases. Surface already counts locks, and the test already knows how many new EngineThread threads appeared, so the message should report both numbers. There is a trap here, though. Java evaluates arguments left to right, so a message built inside the same assertTrue call would read locks before await runs, and it would almost always report zero. I therefore keep the await result in a local first and only then build the message.

locks is written by the render thread and read by the test thread. To make that read well defined, I declare it volatile and update its comment to say why. The increment stays a plain locks++. Only the render thread writes the field, and the test only reads it for a message, so the increment being non-atomic does not matter.

Some example failures show the difference. Suppose row(5) is called on a list of four items. Today the failure happens somewhere inside the Robolectric list shadow. With the new lines it is an AssertionError that reads "no row 5 among 4:" followed by the four row texts. Suppose js("setLoader", "yes") is called. Today it gives a bare IllegalArgumentException. With the new lines it gives "bridge method public void ...setLoader(boolean) refuses arguments [yes]", with the reflection error kept as the cause. If the renderer never locks, the message becomes "no frame posted after 0 locks, with 1 new render threads" instead of "no frame posted".

Several tests are held together only by these helpers. I could instead put messages on every assertTrue(Screens.lastUrl(screen).contains(...)) across the jobs. That would touch a dozen assertions across six tests, and it would still leave all the helper failures above unexplained. The helpers are the shared entry points, so that is where the diagnostics belong. Nothing in Screens needs to change: Screens.await, Screens.bridge and Screens.idle are called exactly as before.

Every new check fires only in a case that already fails today, with a less clear exception. Every passing path runs the same calls in the same order, plus the added read-only lookups, and at most it builds message strings it then discards. What the tests pin down stays the same. The difference is that when one of them breaks, the report says which dialog, row, bridge method, server call or frame was the problem.

@@ -283,7 +283,12 @@
             }
             // The first lock gives no canvas, so at least a second render pass must run before a
             // frame is posted.
-            assertTrue("no frame posted", surface.posted.await(20, TimeUnit.SECONDS));
+            // The wait runs before the message is built, so the lock count it shows is the one
+            // reached when the wait gave up, and it tells a renderer that never started or never
+            // locked apart from one that only got null canvases.
+            boolean framePosted = surface.posted.await(20, TimeUnit.SECONDS);
+            assertTrue("no frame posted after " + surface.locks + " locks, with "
+                    + renderers.size() + " new render threads", framePosted);
             ShadowCanvas frame = shadowOf(surface.canvas);
             assertEquals(5, frame.getCirclePaintHistoryCount()); // the 4 route points and the player
             float[][] roads = {{0.40f, 0.36f, 0.46f}, {0.46f, 0.36f, 0.52f}, {0.52f, 0.36f, 0.58f}}; // 8-9, 9-12, 12-16 (turned 90)
@@ -576,9 +581,10 @@
          */
         Canvas canvas;
         /**
-         * Counts every lock, including those that return null.
+         * Counts every lock, including those that return null. Volatile because the render thread
+         * increments it while the test thread reads it for its failure message.
          */
-        int locks;
+        volatile int locks;
 
         @Override
         public Canvas lockCanvas() {
@@ -618,24 +624,51 @@
     /** Taps a speed-dial item as the user does. */
     private void dial(int id) {
         FabWithLabelView item = view(R.id.options).findViewById(id);
+        assertNotNull("no speed-dial item " + idName(id), item);
         item.getFab().performClick();
         Screens.idle();
     }
 
     /** Taps row n of the list dialog shown last. */
     private static void row(int n) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + latest + ", not a list", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("latest dialog has no list", dialog.getListView());
+        int rows = dialog.getListView().getAdapter().getCount();
+        assertTrue("no row " + n + " among " + rows + ": " + rowTexts(dialog), n < rows);
         // Robolectric's list shadow clicks the item at position n.
         shadowOf(dialog.getListView()).performItemClick(n);
         Screens.idle();
     }
 
+    /** The rows of a list dialog as its adapter gives them, for failure messages. */
+    private static List<Object> rowTexts(AlertDialog dialog) {
+        List<Object> texts = new ArrayList<>();
+        android.widget.ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) texts.add(adapter.getItem(i));
+        return texts;
+    }
+
+    /** The resource entry name of an id, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Opens the screen again while the counter is 0 and taps a button of its rate prompt. */
     private void rateButton(int button) {
         open();
-        FlatDialog prompt = (FlatDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(button).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + latest + ", not the rate prompt", latest instanceof FlatDialog);
+        FlatDialog prompt = (FlatDialog) latest;
+        assertTrue("rate prompt is not showing", prompt.isShowing());
+        View choice = prompt.findViewById(button);
+        assertNotNull("rate prompt has no button " + idName(button), choice);
+        choice.performClick();
         Screens.idle();
         // The button must also dismiss the prompt.
         assertFalse(prompt.isShowing());
@@ -645,16 +678,26 @@
     private void js(String name, Object... args) throws Exception {
         Object bridge = Screens.bridge(screen);
         // Looks among public methods, calls only the first one with the name and fails when there
-        // is none.
+        // is none, listing the bridge's own method names.
+        Set<String> names = new java.util.TreeSet<>();
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
-                method.invoke(bridge, args);
+                try {
+                    method.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("bridge method " + method + " refuses arguments " + Arrays.toString(args), e);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // The bridge's own exception, not the reflection wrapper, names what went
+                    // wrong.
+                    throw new AssertionError("bridge call " + name + Arrays.toString(args) + " threw " + e.getCause(), e.getCause());
+                }
                 Screens.idle();
                 return;
             }
-        }
-        throw new AssertionError("no bridge method " + name);
+            if (method.getDeclaringClass() != Object.class) names.add(method.getName());
+        }
+        throw new AssertionError("no bridge method " + name + " among " + names);
     }
 
     private static List<NodeId> nodes(String... ids) {
@@ -669,6 +712,9 @@
         ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
             return thread.submit(call).get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            // The database's own exception, not the executor's wrapper, names what went wrong.
+            throw new AssertionError("database call failed: " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
@@ -678,17 +724,24 @@
 
     private static int get(String query) throws Exception {
         // Plain HTTP to the loopback port, so the server must be running while the screen is
-        // shown.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + MapServer.PORT + query).openConnection();
+        // shown; when it is not, the failure names the address that did not answer.
+        URL url = new URL("http://127.0.0.1:" + MapServer.PORT + query);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // Only the status code is read.
             return connection.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("coordinate server did not answer " + url, e);
         } finally {
             connection.disconnect();
         }
     }
 
     private static byte[] readAll(WebResourceResponse response) throws Exception {
+        // A request left to default handling has no response at all; both cases fail with a
+        // message instead of a bare NullPointerException.
+        assertNotNull("no intercepted response", response);
+        assertNotNull("response of type " + response.getMimeType() + " has no data", response.getData());
         // Reads the response data to the end of the stream.
         return response.getData().readAllBytes();
     }
